Saving an edited event waits for the title of its link page and then of its streaming page before anything is sent to the repository. We set no limit on that wait, so one slow site can hold up the whole update for the sake of a cosmetic title. Please put a firm, short limit on the time spent on titles, both per page and for the two together. A slow link page must not use up the streaming page's chance. A page that misses its limit should keep its URL with no title, as failed pages do today.

The update builds up to two Link objects before it calls createMessage, one from params.link and one from params.linkForStreaming. Each non-null URL goes through Jsoup.connect(link).get(), which is a blocking GET, and the two calls run one after the other. The user's real edit, meaning the title, the times and the description, therefore only leaves the device once both pages have answered or failed.

Neither call sets a timeout, so the wait is whatever jsoup allows by default. In recent releases that is probably 30 seconds per request, which would put two unresponsive sites at about a minute. The title is optional here, because the catch branch already stores a Link with a null linkTitle when anything goes wrong. It makes little sense for optional data to hold back required data for that long.

The obvious alternative is to run the two fetches in parallel. That would cut the worst case to the slower of the two pages, but it would not bound it, since a single hanging site would still cost the full default timeout. A limit is needed either way, and once there is a limit, sequential fetches are good enough. Staying sequential also keeps this class free of extra concurrency and of questions about how a failure in one fetch affects the other.

A single shared deadline is not enough by itself. If the link page were allowed to use all the time, the streaming page would lose its title through no fault of its own. I therefore want two numbers: 5000 ms at most for one page and 8000 ms for both. With those values a hanging link page gives up after about 5 seconds and still leaves about 3 seconds for the streaming page. When there is only a streaming URL, it gets the 5000 ms page limit, because the larger budget is untouched.

The two existing blocks are the same code with different variable names, and the timing rule would have to be written into both. I prefer to move the work into one private function, resolveLink, which takes the URL and the deadline and always returns a Link. The null case stays with the callers through ?.let, so a null URL still gives a null Link. The deadline is computed once, before the first fetch, so both calls measure against the same point in time. I use System.nanoTime() for it, since a wall clock can jump while a request is running.

One detail of jsoup matters here: a timeout of 0 means no limit at all. If the remaining time were passed on without a check, a budget spent to exactly zero would turn into an endless wait, and a negative value would be rejected with an exception. So resolveLink only makes the request when left is greater than 0, and otherwise leaves the title null. In the normal case the 5000 ms cap keeps the second page from reaching that point. However, some older jsoup versions probably apply the timeout to connecting and to each read separately, so a page that trickles data could overrun its share. For the same reason the limit is only as strict as the jsoup version in use, and that version still has to be checked.

Take a link page that answers after 20 seconds and a streaming page that answers after 1 second. Today, provided jsoup's default allows 20 seconds, both titles are stored and createMessage starts after about 21 seconds. With the limits, the link page is abandoned at about 5 seconds and its Link has the URL with a null title. About 3000 ms are left, the streaming page needs 1 second of that and gets its title, and createMessage starts after about 6 seconds. If both pages hang, the wait ends at about 8 seconds with two untitled links.

A bad URL such as "not a url" behaves as it does now. Jsoup throws at once, the catch turns that into a null title, and the URL is kept. A timeout arrives as an exception as well, so it needs no handling of its own. A page that responds promptly but has no title element still yields whatever title() returns, because I do not reinterpret that value.

The visible cost is that a page slower than its limit, which might have produced a title before, now produces none. That is the trade being asked for, and it only affects linkTitle. Params keeps its shape, so the update coroutine on the create screen that constructs it needs no change. The header comment says that a slow page delays the whole update, which stops being a fair description, so it has to state the limits instead.

A test should pin down the bound and the fallback with a local server that delays its replies. One case has a hanging link page and a quick streaming page, and checks that the first Link has a null title, the second has its title, and createMessage is reached well before the default timeout. Another has both pages hanging and checks that both URLs still arrive. A last case passes null for both URLs and expects two null links.

@@ -3,7 +3,8 @@
  * with the event id, to the repository's createMessage, whose result is stored with saveThread.
  * For each URL the page is fetched with Jsoup and its title taken. When the fetch fails, the URL
  * is still kept, just with no title. A null URL in Params gives a null Link. The two fetches run
- * one after the other before the repository call, so a slow page delays the whole update.
+ * one after the other before the repository call. One page may take PAGE_TIMEOUT_MILLIS and both
+ * together TITLE_BUDGET_MILLIS, so a slow page loses its title instead of holding up the update.
  */
 package app.event.params
 
@@ -11,6 +12,7 @@
 import app.event.Link
 import o.chappme.chapp.android.data.entity.accounts.AccountType
 import org.jsoup.Jsoup
+import java.util.concurrent.TimeUnit
 import app.data.repository.ChatRepository
 import app.usecase2.UseCase
 import app.event.named.*
@@ -22,42 +24,10 @@
 
     override suspend fun executeOnBackground(params: Params) {
 
-        var linkUrl: Link? = null
-        params.link?.let { link ->
-            try {
-                // Jsoup.connect(...).get() does a blocking HTTP GET and parses the HTML. Any
-                // exception from a bad URL, a network error or a non-HTML reply falls to the catch
-                // below.
-                val document = Jsoup.connect(link).get()
-                linkUrl = Link(
-                    linkUrl = link,
-                    linkTitle = document.title()
-                )
-            }catch (ex: Exception) {
-                // On failure the link is kept with a null title rather than being dropped.
-                linkUrl = Link(
-                    linkUrl = link,
-                    linkTitle = null
-                )
-            }
-        }
-
-        var streamingLink: Link? = null
-        // Same fetch-and-fallback as above, applied to the streaming URL.
-        params.linkForStreaming?.let { link ->
-            try {
-                val document = Jsoup.connect(link).get()
-                streamingLink = Link(
-                    linkUrl = link,
-                    linkTitle = document.title()
-                )
-            }catch (ex: Exception) {
-                streamingLink = Link(
-                    linkUrl = link,
-                    linkTitle = null
-                )
-            }
-        }
+        // Both fetches count against the same deadline.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TITLE_BUDGET_MILLIS)
+        val linkUrl = params.link?.let { link -> resolveLink(link, deadline) }
+        val streamingLink = params.linkForStreaming?.let { link -> resolveLink(link, deadline) }
 
         // Both Links are fully resolved at this point.
         val event = eventsRepository.createMessage(
@@ -76,6 +46,22 @@
         eventsRepository.saveThread(event)
     }
 
+    // Does a blocking HTTP GET for the page title, within the time left until deadline (nanoTime).
+    private fun resolveLink(url: String, deadline: Long): Link {
+        val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        val title = try {
+            // Jsoup takes a timeout of 0 as no limit, so a spent budget must skip the request.
+            if (left > 0) {
+                val timeout = minOf(left, PAGE_TIMEOUT_MILLIS).toInt()
+                Jsoup.connect(url).timeout(timeout).get().title()
+            } else null
+        } catch (ex: Exception) {
+            // Bad URL, network error, timeout or non-HTML reply: the link is kept without a title.
+            null
+        }
+        return Link(linkUrl = url, linkTitle = title)
+    }
+
     data class Params(
         val accountType: AccountType,
         val eventId: Long,
@@ -88,4 +74,10 @@
         val linkForStreaming: String?,
         val location: Location2?
     )
+
+    private companion object {
+        // Less than the budget, so a slow first page still leaves time for the second one.
+        const val PAGE_TIMEOUT_MILLIS = 5_000L
+        const val TITLE_BUDGET_MILLIS = 8_000L
+    }
 }
